The realtime client can only ever add topics. Once a user's presence or a conversation is subscribed, it stays followed until the client is thrown away: the SDK has no way to stop following a user or conversation. A deleted conversation, or one the current user was removed from, keeps delivering events to handlers, and every reconnect subscribes it again. Callers need a way to stop following a user or a conversation. The client should stop following deleted conversations and ones the current user was removed from on its own. Events that arrive afterwards on a dropped topic should no longer reach user or conversation handlers.

Today every topic lives in the concurrent key set `topics`, and the field's own comment says plainly that no method removes one. `subscribe` adds to the set and sends a QOS1 subscription only while `mIsOnline` is true. `subscribeTokensIfNeeded` walks the whole set after a (re)connect and subscribes each entry again. So whatever goes into the set is followed for the lifetime of the instance and is re-sent on every reconnect. The SDK entry point only calls `subscribeUser` and `subscribeConversation`, so an application that opens a profile or a chat and then leaves it has no way to tell the client it no longer cares.

The second half of the gap is in `dispatchConversationEvent`. It already knows when the current user leaves a conversation: in the `members_removed` branch it calls the one-argument `onUserLeft` when `currentUserId` matches a removed member. It also reports `conversation_deleted` to handlers. But the conversation topic stays in the set in both cases. Only `conversation_joined` feeds back into subscriptions. There is an asymmetry: joining follows a conversation automatically, but leaving never unfollows it.

Take current user u1 with api key k. Suppose a `members_removed` event on k/conversations/c1 lists u1. Today handlers get `onMemberRemoved`, `onUserLeft(conversation, "u1")` and `onUserLeft(conversation)`, and k/conversations/c1 stays in `topics`. If a `message_added` for c1 arrives later, it still goes to every handler's `onMessageReceived`. After the next reconnect the topic is subscribed again. With the change, the same event gives the same three callbacks first. After the handler loop the conversation is dropped from the set, and an unsubscription goes to the broker if online. A later `message_added` on that topic still reaches the connection handlers as raw text, but it is not routed further.

I want public `unsubscribeUser` and `unsubscribeConversation` mirroring the two subscribe methods, built on a private `unsubscribe(String topic)`. That helper removes the topic from the set. It calls the inherited `unsubscribeTopic` only when the removal actually happened and `mIsOnline` is true. This mirrors `subscribe` exactly: an unknown or repeated unsubscription is a no-op, and an offline one only changes the set. Then `subscribeTokensIfNeeded` simply does not resend it after reconnecting. I also add `isSubscribedToUser` and `isSubscribedToConversation`, which only read the set. Callers can then check before unsubscribing, and tests can see the topic state without reflection.

One topic must never be dropped: the private topic that `start` adds. The `conversation_joined` and block/friend events arrive there, and losing it would silently cut the current user off. To guard it by value, I store it once in a final `privateTopic` field built in the constructor. `start` adds that field instead of rebuilding the string, and `unsubscribe` returns early when asked for it. A user id containing "/private" could otherwise construct that string through `unsubscribeUser`, and the guard covers that case too.

I considered reference counting instead of a set: two screens subscribing the same user would need two unsubscriptions. The present contract documented in `subscribe` is that a repeat collapses into one subscription. Existing callers subscribe once per user and conversation, and changing that to counting would make one extra unmatched subscribe keep a topic alive forever. I keep set semantics. The first caller to unsubscribe wins, and that is the simpler, predictable behaviour the comments already describe.

Dropping the subscription at the broker is not enough on its own. `onMessageArrived` posts each payload to the main looper, so events that arrived before the unsubscription may still be queued. The broker may also deliver a few in-flight messages after the unsubscribe request. So `dispatch` checks on the main thread whether the topic is still in `topics`. This runs at dispatch time rather than arrival time, so queued events for a topic dropped in between are caught too. I place the check after the connection-handler loop. Its comment promises that connection handlers see every raw payload, including ones that are never parsed, and I keep that promise. Only the routing to user and conversation handlers is skipped, with a debug log line.

That check depends on every topic that legitimately delivers events being in the set. The private topic is added in `start`, and everything else goes through `subscribe`, so every subscription this class sends to the broker comes from the set. Since no wildcard topics are used, the topic string handed to the callback should match the set entry exactly. This is probably how the AWS callback reports topics, and a test should confirm it.

For the automatic leave I add a small helper, `leavesConversation(name, members)`. It is true for `conversation_deleted`, and for `members_removed` when `currentUserId` is among the members. It runs after the handler loop, like the existing `conversation_joined` subscription, and independently of it. The loop does not run at all when no conversation handler is registered, so it cannot be the place that decides. Running it afterwards means handlers still get `onConversationDeleted` or `onUserLeft` before the topic goes away. The helper tolerates a null member list, and the call is skipped when the event carries no conversation object. Today `conversation_deleted` without a conversation merely passes null to handlers, and I do not want to turn that into a crash.

A deleted conversation being unfollowed is probably right even if the server uses the same event when the user hides a conversation on another device. If the user is later brought back, that happens through `conversation_joined` on the private topic, which subscribes the conversation again. Removing the user and then re-adding them therefore ends subscribed, not stuck.

A second example covers the offline path. If `subscribeUser("u2")` runs while offline, the set gains k/users/u2 and nothing is sent. Today there is no way back. With the change, `unsubscribeUser("u2")` before the connection comes up takes it out of the set, and `subscribeTokensIfNeeded` never sends it. `isSubscribedToUser("u2")` then returns false. Calling `unsubscribeUser` for a user never subscribed returns without touching the broker.

Several comments become false and need mending. These are the file header, the class Javadoc's topic description, the `mIsOnline` note that only mentions subscribe, the `topics` comment claiming nothing removes a topic, and the comment in `start` describing the private topic. Behaviour callers would notice includes the new public methods, the automatic unfollow after deletion or removal, and the fact that events on dropped topics no longer reach user and conversation handlers. Connection handlers, handler order and the existing callbacks for each event stay as they are.

Tests should pin down several cases. Subscribing and then unsubscribing a conversation removes it from the set. A payload dispatched afterwards on that topic reaches the connection handler but not `onMessageReceived`. Unsubscribing while offline sends nothing, and a later `subscribeTokensIfNeeded` skips the topic. The private topic survives an attempt to drop it. `members_removed` listing the current user, or `conversation_deleted`, leaves the conversation unfollowed only after the handlers have received their callbacks. `members_removed` for other members keeps it followed.

@@ -2,9 +2,11 @@
  * Receives realtime events over MQTT and hands them to handler lists held in static fields, so
  * every instance feeds the same handlers. Topics go into one concurrent set; subscribe sends a
  * subscription right away only while mIsOnline is true, and subscribeTokensIfNeeded later sends
- * the whole set. Each arriving payload is decoded on the MQTT thread, then posted to the main
- * looper, where dispatch gives the raw text to connection handlers. It then routes the event by
- * name, either to user handlers or to dispatchConversationEvent.
+ * the whole set. unsubscribe takes a topic out of the set again and tells the broker at once only
+ * while online. Each arriving payload is decoded on the MQTT thread, then posted to the main
+ * looper, where dispatch gives the raw text to connection handlers. If the topic is still
+ * followed, it then routes the event by name, either to user handlers or to
+ * dispatchConversationEvent, which also stops following conversations the current user left.
  */
 package com.norrerex.apisdk.network.mqtt;
 
@@ -40,7 +42,8 @@
  * event that arrives into calls of the registered handlers, on the main thread.
  * Topics: {@code <apiKey>/users/<userId>} (presence), {@code <apiKey>/users/<userId>/private}
  * (the current user's own events) and {@code <apiKey>/conversations/<conversationId>}. An event is
- * {@code {"event": name, "data": {...}}}.
+ * {@code {"event": name, "data": {...}}}. User and conversation topics can be dropped again; the
+ * private topic is followed for the lifetime of the client.
  */
 public class NorrerexMqttClient extends AWSIotMqttManager implements AWSIotMqttNewMessageCallback {
 
@@ -53,8 +56,9 @@
     static final List<NorrerexConversationEventHandler> CONVERSATION_HANDLERS = new CopyOnWriteArrayList<>();
 
     /**
-     * While mIsOnline is false, subscribe only records new topics, and they wait for
-     * subscribeTokensIfNeeded; nothing in this class sets it.
+     * While mIsOnline is false, subscribe and unsubscribe only change the recorded topics: new
+     * ones wait for subscribeTokensIfNeeded, and dropped ones are simply not sent again; nothing
+     * in this class sets it.
      */
     public boolean mIsOnline;
     public boolean isOnResume;
@@ -62,8 +66,13 @@
     private final String apiKey;
     private final String currentUserId;
     /**
-     * Holds every topic requested so far; adding an existing topic is a no-op, so repeated
-     * requests collapse, and no method here removes a topic.
+     * The current user's own topic, {@code <apiKey>/users/<userId>/private}; it is never dropped.
+     */
+    private final String privateTopic;
+    /**
+     * Holds every topic currently followed; adding an existing topic is a no-op, so repeated
+     * requests collapse. unsubscribe takes a topic out again, except privateTopic, and events on
+     * a topic that is no longer here are not routed to user or conversation handlers.
      */
     private final Set<String> topics = ConcurrentHashMap.newKeySet();
     /**
@@ -80,6 +89,7 @@
         super(clientId, endpoint);
         this.apiKey = apiKey;
         this.currentUserId = currentUserId;
+        this.privateTopic = apiKey + "/users/" + currentUserId + "/private";
     }
 
     public static void addConnectionHandler(NorrerexConnectionHandler handler) {
@@ -113,8 +123,8 @@
     public void start(Context context) {
         // Added straight to the set rather than through subscribe, so nothing is sent to the
         // broker here even when mIsOnline is already true; for example, the topic
-        // "k/users/u1/private".
-        topics.add(apiKey + "/users/" + currentUserId + "/private");
+        // "k/users/u1/private". unsubscribe refuses to drop it.
+        topics.add(privateTopic);
         AWSMobileClient.getInstance().initialize(context, new UserStateCallback(this, true));
     }
 
@@ -143,6 +153,44 @@
     }
 
     /**
+     * Stops following a user's presence. The topic leaves the set, so it is not subscribed again
+     * after a reconnect, and events still arriving on it are not routed; a user that was never
+     * subscribed is ignored.
+     */
+    public void unsubscribeUser(String userId) {
+        unsubscribe(apiKey + "/users/" + userId);
+    }
+
+    /**
+     * Stops following a conversation, the same way as unsubscribeUser. A later
+     * conversation_joined for it follows it again.
+     */
+    public void unsubscribeConversation(String conversationId) {
+        unsubscribe(apiKey + "/conversations/" + conversationId);
+    }
+
+    public boolean isSubscribedToUser(String userId) {
+        return topics.contains(apiKey + "/users/" + userId);
+    }
+
+    public boolean isSubscribedToConversation(String conversationId) {
+        return topics.contains(apiKey + "/conversations/" + conversationId);
+    }
+
+    private void unsubscribe(String topic) {
+        // The private topic carries the current user's own events, including conversation_joined,
+        // so it is kept whatever a caller asks for.
+        if (topic.equals(privateTopic)) {
+            return;
+        }
+        // Mirrors subscribe: a topic that was not followed sends nothing, and while offline only
+        // the set changes, so subscribeTokensIfNeeded leaves the topic out after reconnecting.
+        if (topics.remove(topic) && mIsOnline) {
+            unsubscribeTopic(topic);
+        }
+    }
+
+    /**
      * Subscribes every topic again, after a (re)connect.
      */
     public void subscribeTokensIfNeeded() {
@@ -168,6 +216,13 @@
         // unknown event names or ones that fail to parse afterwards.
         for (NorrerexConnectionHandler handler : CONNECTION_HANDLERS) {
             handler.onRealTimeDataUpdate(topic, payload);
+        }
+        // The check runs here on the main thread, not on arrival, so payloads queued before an
+        // unsubscription, and ones the broker still delivers just after it, are caught too;
+        // connection handlers saw the raw text above, but the event goes no further.
+        if (!topics.contains(topic)) {
+            Logcat.d(NorrerexMqttClient.class, "Ignoring event on unfollowed topic " + topic);
+            return;
         }
         // The payload must be a JSON object whose "event" member is a string and whose "data"
         // member is an object.
@@ -367,6 +422,33 @@
             // repeat and waits while offline.
             subscribeConversation(conversation.getConversationId());
         }
+        // A deleted conversation, or one the current user was removed from, is no longer
+        // followed. This runs after the loop, so handlers have already had onConversationDeleted
+        // or onUserLeft, and it runs whether or not any handler exists.
+        if (conversation != null && leavesConversation(name, members)) {
+            unsubscribeConversation(conversation.getConversationId());
+        }
+    }
+
+    /**
+     * Whether the event ends the current user's part in its conversation: the conversation was
+     * deleted, or the current user is among the removed members.
+     */
+    private boolean leavesConversation(String name, List<Member> members) {
+        if (name.equals("conversation_deleted")) {
+            return true;
+        }
+        if (!name.equals("members_removed") || members == null) {
+            return false;
+        }
+        // Example: with current user "u1", removing ["u2"] keeps the conversation followed, while
+        // removing ["u2", "u1"] drops it.
+        for (Member member : members) {
+            if (currentUserId.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> T parse(JsonObject data, String key, Class<T> type) {
